Looking up a document by URN, or asking the GUI to scroll to a set of URNs, can come to nothing without leaving any trace. The implementation behind these document utilities varies with context, so it is hard to tell afterwards which one came up empty and for which URNs. We want an opt-in way to have such misses logged, naming the URNs and the implementation involved, whichever implementation is in use. Results must stay the same, and existing implementations and callers must keep working untouched.

The interface hands plugin documents two operations that can quietly miss. goToDocuments says so in its return value: false means the tree could not be found. getDocumentByURN says only that it gets a document from the database, and its comment is silent about a URN that has no document. An implementation probably answers null there, though that still has to be checked for each one. In both cases the only evidence is the value handed back, and if a caller ignores it or trips over it later, the URN involved is gone.

The cause sits in the shape of the type. The class comment says it is implemented differently depending on context and passed to plugin documents, so no single body of code sees every miss. Logging inside each implementation would mean repeating the same message several times, and the next implementation would probably forget it. Logging in the plugin documents would be worse, since they do not know which implementation they were given, and that is exactly the fact a reader of the log needs.

So I want a wrapper that is itself a DocumentUtilitiesInterface, holds another one and logs around it. I nest it in the interface as LoggingDocumentUtilities, where anyone choosing an implementation will come across it. Default methods on the interface are the other candidate, but a default body is bypassed as soon as an implementation overrides it, and every existing implementation already does. A nested class also asks nothing of the language level and leaves the abstract methods as they are, so no implementer has to change.

Only the two lookups log. The other four operations either return nothing or hand back a document that was just made, so the wrapper has no miss to recognise there and simply passes the call on. I pick info rather than warning as the level, because a missing document or tree may be perfectly legitimate: the closed tree of a user who has moved on is no fault. The message names the URN or URNs and the delegate's class, which separates one context from another.

Take a URN that prints as U1, unknown to an implementation that answers null. Today the caller receives null and nothing else happens. Through the wrapper the caller still receives null, and the log gains "No document for URN U1 from" followed by the implementation's class name. Take goToDocuments with a list holding U1 and U2 and no tree to be found: the result is false both ways, and the wrapper adds "No tree found for URNs [U1, U2] in" and the class name. When the document or the tree is found, nothing is logged.

The wrapper must not bring failures of its own. It builds its message by string concatenation after the delegate has answered, so a null URN or a null list merely prints as null, and an exception thrown by the delegate travels on unchanged. One thing to check before wrapping somewhere is whether any code casts the utilities it receives to a concrete implementation, since such a cast would fail on the wrapper. I also assume that java.util.logging output ends up where support staff look, which needs confirming in the application's setup.

A test should use a stub delegate and a handler attached to the wrapper's logger. It should pin that a null lookup and a false scroll each give one record containing the URNs and the stub's class name, that successful calls give none, and that all six operations reach the delegate with the same arguments and return its result. Nothing is logged until someone wraps an implementation, so the class comment has to mention the option, and the comment on getDocumentByURN should point to it as well.

@@ -5,6 +5,7 @@
 import com.nordedex.geneious.publicapi.documents.URN;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Interface implementing Geneious methods for adding/manipulating documents (probably in the local database)
@@ -12,6 +13,8 @@
  * and passed to plugin documents.
  *
  * This class is by no means comprehensive of all operations document classes might want to do.
+ *
+ * To find out which lookups come up empty, wrap any implementation in a {@link LoggingDocumentUtilities}.
  */
 public interface DocumentUtilitiesInterface {
     /**
@@ -20,7 +23,7 @@
     void addDocumentByURN(AnnotatedPluginDocument document);
 
     /**
-     * Get a document from the database.
+     * Get a document from the database. {@link LoggingDocumentUtilities} logs the URN if the result is <code>null</code>.
      */
     AnnotatedPluginDocument getDocumentByURN(URN urn);
 
@@ -57,4 +60,49 @@
      * @return whether the tree could be found.
      */
     boolean goToDocuments(List<URN> urns);
+
+    /**
+     * Passes every call on to another implementation, and logs the URNs and the class of that implementation
+     * when a document or tree could not be found. Results are returned unchanged.
+     */
+    final class LoggingDocumentUtilities implements DocumentUtilitiesInterface {
+        private static final Logger logger = Logger.getLogger(LoggingDocumentUtilities.class.getName());
+        private final DocumentUtilitiesInterface delegate;
+
+        public LoggingDocumentUtilities(DocumentUtilitiesInterface delegate) {
+            this.delegate = delegate;
+        }
+
+        public void addDocumentByURN(AnnotatedPluginDocument document) {
+            delegate.addDocumentByURN(document);
+        }
+
+        public AnnotatedPluginDocument getDocumentByURN(URN urn) {
+            AnnotatedPluginDocument document = delegate.getDocumentByURN(urn);
+            if (document == null) {
+                logger.info("No document for URN " + urn + " from " + delegate.getClass().getName());
+            }
+            return document;
+        }
+
+        public AnnotatedPluginDocument createAnnotatedPluginDocument(PluginDocument document) {
+            return delegate.createAnnotatedPluginDocument(document);
+        }
+
+        public void addGeneratedDocuments(List<AnnotatedPluginDocument> newDocuments, boolean possiblyVisible, List<AnnotatedPluginDocument> addedDocuments) {
+            delegate.addGeneratedDocuments(newDocuments, possiblyVisible, addedDocuments);
+        }
+
+        public AnnotatedPluginDocument duplicateDocument(AnnotatedPluginDocument actualWrapper, boolean quiet) {
+            return delegate.duplicateDocument(actualWrapper, quiet);
+        }
+
+        public boolean goToDocuments(List<URN> urns) {
+            boolean found = delegate.goToDocuments(urns);
+            if (!found) {
+                logger.info("No tree found for URNs " + urns + " in " + delegate.getClass().getName());
+            }
+            return found;
+        }
+    }
 }
